The rating dialog tells its listener only whether the user confirmed. A dialog that closes itself on start, one that the user cancels and one that the user answers with no all deliver the same negative result, so the listener cannot decide sensibly whether to ask again. The result should also say which of these happened, or that the user confirmed. Everything the result carries today must stay.

The result bundle describes how the dialog ended with a single boolean, `KEY_RESULT_CONFIRMED`. When `KEY_AUTO_CLOSE` is set, `onStart` calls `dismissAndSendResult(false)` and then `dismiss()`. The cancel path makes the same call with the same `false`. The method is public, so the dialog content probably calls it too when the user taps a button, and a refusal there would also arrive as `false`. The reason is known at each call site, but it is lost because the parameter has no room for it.

I want to carry the reason as one extra string in the same bundle, next to the boolean. A second boolean for the automatic close would be smaller, but it would still mix up a cancel and an explicit no, and two booleans allow combinations that mean nothing. A single outcome value with four possibilities avoids that. The private `sendOutcome` takes only the outcome and derives the boolean by comparing it with `OUTCOME_CONFIRMED`, so the two entries cannot contradict each other. Plain strings go straight into a `Bundle` and are easy to compare from the Java callers in this program.

`dismissAndSendResult(confirmed: Boolean)` has to keep its name and signature, because code outside this class may call it. It becomes a thin mapping: `true` gives `OUTCOME_CONFIRMED` and `false` gives `OUTCOME_DECLINED`. Only the two calls inside the fragment that are not answers, the automatic close and the cancel, go to `sendOutcome` directly. If some outside code calls the public method with `false` for something other than a refusal, that case will be labelled as declined; this still has to be checked at those call sites. The existing entries `KEY_FLAG` and `ARG_MESSAGE` are filled as before, and the result still goes out under `RESULT_KEY`, so a listener that ignores the new entry gets what it gets today.

Take a dialog started with `KEY_AUTO_CLOSE` set to true. Today the listener receives `KEY_RESULT_CONFIRMED` = false and nothing about the cause. With the new code it receives the same false plus `KEY_OUTCOME` = "auto_closed". A dialog that the user cancels also gives false today, and will give false plus "cancelled". A call to `dismissAndSendResult(true)` gives true as it does now, with "confirmed" beside it.

The rule that the result is sent only once matters here, since it means that the first outcome wins: a later cancel must not replace a confirmation. The body behind that rule moves under `sendOutcome` unchanged, so all three routes still pass through it. The new key is a fresh literal, and it must differ from the other keys in the bundle, which a test can establish by reading every entry back. Tests should pin down the boolean and the outcome together for all four endings, and also that a cancel after a confirmation delivers no second result.

@@ -42,7 +42,7 @@
     override fun onStart() {
         super.onStart()
         if (requireArguments().getBoolean(KEY_AUTO_CLOSE)) {
-            dismissAndSendResult(false)
+            sendOutcome(OUTCOME_AUTO_CLOSED)
             dismiss()
         }
     }
@@ -56,10 +56,15 @@
             }
         }
 
-        dismissAndSendResult(false)
+        sendOutcome(OUTCOME_CANCELLED)
     }
 
+    // For an explicit answer; closing without an answer has its own outcomes
     fun dismissAndSendResult(confirmed: Boolean) {
+        sendOutcome(if (confirmed) OUTCOME_CONFIRMED else OUTCOME_DECLINED)
+    }
+
+    private fun sendOutcome(outcome: String) {
         val argBundle = requireArguments()
 
         // The result is sent only once
@@ -71,7 +76,8 @@
 
         val fragmentManager = parentFragmentManager
         val result = Bundle()
-        result.putBoolean(KEY_RESULT_CONFIRMED, confirmed)
+        result.putBoolean(KEY_RESULT_CONFIRMED, outcome == OUTCOME_CONFIRMED)
+        result.putString(KEY_OUTCOME, outcome)
         result.putBoolean(KEY_FLAG, argBundle.getBoolean(KEY_FLAG))
         result.putString(ARG_MESSAGE, argBundle.getString(ARG_MESSAGE))
         fragmentManager.setFragmentResult(RESULT_KEY, result)
@@ -91,5 +97,20 @@
         val ARG_MESSAGE = AppUtils.decodeText("", "")
         @JvmField
         val FACTORY = SharingStrategy(20)
+
+        // Result entry that tells how the dialog ended, one of the OUTCOME_ values
+        const val KEY_OUTCOME = "rating_dialog_outcome"
+
+        // The user answered yes; the only outcome that counts as confirmed
+        const val OUTCOME_CONFIRMED = "confirmed"
+
+        // The user answered no
+        const val OUTCOME_DECLINED = "declined"
+
+        // The user cancelled the dialog without answering
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        // The dialog closed itself on start because of KEY_AUTO_CLOSE
+        const val OUTCOME_AUTO_CLOSED = "auto_closed"
     }
 }
